The application base class always forces the font scale back to 1, so every app built on it ignores the user's system font size setting. Some apps need that fixed scale to protect tight layouts. Others need to respect larger text for accessibility, and today they have no way to opt out short of overriding getResources and onConfigurationChanged themselves. Subclasses should be able to declare that they follow the system font scale. Apps that do not opt in must keep exactly today's behaviour, and apps that opt in must never have their configuration reset.

Right now getResources takes the resources from the superclass. Whenever the configuration's fontScale differs from 1.0f, it builds a fresh Configuration, calls setToDefaults on it and pushes it back through updateConfiguration, then returns the resources again. onConfigurationChanged also calls getResources purely for that side effect when the incoming newConfig.fontScale is not 1. Both places are unconditional, and a subclass has no hook to change the policy. The only escape is to override both methods and duplicate knowledge of how they interact. That is fragile, and the class-level comment openly presents the behaviour as fixed.

The need is a per-app choice. Forcing scale 1 is a reasonable default for screens designed around a fixed text size. It is the wrong choice for an app that wants accessibility text sizes honoured, and such an app is a subclass of this base just like every other one.

I want the same shape the class already uses for its other per-app decisions. Subclasses supply getappColor and override onAppBackground and onAppForeground, so a protected overridable method fits naturally. I will add followSystemFontScale, returning false by default. A static flag on the class would also work, since appColor is handled that way. But getResources can run very early, before onCreate has had a chance to set anything, so a static field could still hold its default at that moment. A method that returns a constant does not have that ordering problem. The javadoc will say plainly that an override must not depend on state set up in onCreate. It will also say the answer should stay fixed for the life of the process, because a configuration that has already been reset is not restored.

The check goes in both places that act on the font scale. In getResources the condition becomes !followSystemFontScale() && fontScale != 1.0f. The hook is evaluated first, so an opted-in app never reaches the reset branch. In onConfigurationChanged the guard becomes newConfig.fontScale != 1 && !followSystemFontScale(). Strictly, that call would already be harmless once getResources checks the hook. Guarding it there too keeps the intent readable and avoids a pointless call. super.onConfigurationChanged still runs in every case, as it does now.

A few examples. Take a default app whose system font scale is 1.3. Today getResources sees 1.3, resets the configuration to defaults, and the returned resources report fontScale 1.0. With the new code followSystemFontScale returns false, so the same reset happens and the result is still 1.0. Nothing changes for existing subclasses. Now take a subclass that overrides the hook to return true, with the same 1.3 setting. getResources skips the branch and returns resources whose configuration still reports 1.3, and onConfigurationChanged no longer calls getResources when the user changes the font size. When the scale is exactly 1.0, both versions leave the configuration untouched whatever the hook returns.

One side effect stays as it is. setToDefaults replaces the whole configuration, not just fontScale, and for default apps that reset keeps happening exactly as before. Changing it would alter behaviour that existing apps probably rely on, and it is not what this option is about. For opted-in apps the reset never happens, so they also keep their configuration's other fields, which is consistent with the idea of following the system.

The class header comment currently says getResources resets any non-default font scale so that text ignores the system setting. That becomes only the default, so I will reword it to name the opt-in. I will also extend the comments above the two conditions, so they describe the case where the reset is skipped. No other member, field or public name changes. appContext, appColor and getHandler keep their behaviour, and subclasses that do not override the new method compile and run unchanged.

A test should pin down three cases. First, with the default hook and a fontScale of 1.3, getResources returns resources whose configuration reports 1.0. Second, with a subclass returning true, the same input comes back as 1.3 and updateConfiguration is never invoked. Third, with a fontScale of exactly 1.0, neither variant touches the configuration. A fourth check is that onConfigurationChanged with an opted-in subclass does not trigger getResources, but still delegates to super.

@@ -3,9 +3,10 @@
  * resource and a Handler. It also tracks whether any Activity is started. The Application
  * registers itself for Activity lifecycle callbacks in onCreate and unregisters in onTerminate.
  * onActivityStarted and onActivityStopped keep a count of started Activities and call the
- * onAppBackground and onAppForeground hooks that subclasses may override. getResources resets any
- * non-default font scale, so text size ignores the system font setting. Subclasses supply the
- * colour through getappColor.
+ * onAppBackground and onAppForeground hooks that subclasses may override. By default getResources
+ * resets any non-default font scale, so text size ignores the system font setting; a subclass that
+ * overrides followSystemFontScale to return true keeps the user's font scale instead. Subclasses
+ * supply the colour through getappColor.
  */
 package cn.gallelia.common.app;
 
@@ -131,11 +132,25 @@
 
     }
 
+    /**
+     * Whether text should follow the system font size setting. Returns false by default, so
+     * getResources resets any non-default font scale to 1 and layouts keep their designed text
+     * size. Subclasses that want to honour the user's accessibility font size override this to
+     * return true.
+     * <p>
+     * getResources may call this before onCreate has run, so an override must not depend on state
+     * set up there. The answer should also stay the same for the life of the process, because a
+     * configuration that has already been reset is not restored.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Called for its side effect only: getResources rewrites the configuration and its return
-        // value is unused.
-        if (newConfig.fontScale != 1)
+        // value is unused. Skipped entirely when the app follows the system font scale.
+        if (newConfig.fontScale != 1 && !followSystemFontScale())
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -144,9 +159,10 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than 1.0 replaces the whole configuration with defaults, whose font
-        // scale is 1, before the updated resources are returned.
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        // Unless the subclass follows the system font scale, any scale other than 1.0 replaces the
+        // whole configuration with defaults, whose font scale is 1, before the updated resources
+        // are returned. When it follows the system setting, the resources are returned untouched.
+        if (!followSystemFontScale() && resources.getConfiguration().fontScale != 1.0f) {
             android.content.res.Configuration configuration = new android.content.res.Configuration();
             configuration.setToDefaults();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
